The approved order screen stops matching reality once an order is cancelled. The cancelled order leaves the list, but the title still names its id, and it keeps the wording for several orders even when only one remains. If the screen is then recreated, for example by a rotation, the cancelled order is back in both the list and the title, with a working cancel button. After a cancel, the title should describe only the remaining orders, and cancelled orders should stay gone when the screen is recreated. Otherwise, users cannot trust what they see.

The title text is computed in one place, `initTitle`, which `onCreate` calls right after `orderList` has been filled. It joins the ids of all orders in `orderList`, takes the date of the first one, and picks `cart_done_title` or `cart_done_title_single` by the size of the list. When a cancel succeeds, `onCancelOrderSuccess` removes the order from `orderList`, goes back if nothing is left, and notifies the adapter. It never touches `binding.cartDoneTitle`, so the title keeps describing the list as it was at creation.

Suppose the screen opens with orders 12 and 15. The title gets "12, 15" as its id argument and uses `cart_done_title`. The user cancels 12, and `orderList` now holds only 15, yet the title still says "12, 15" in the plural wording and carries the date of order 12. The new behaviour is that the title is recomputed from what is left: the id argument becomes "15", the date is that of order 15, and the string is `cart_done_title_single`. With 12, 15 and 18, cancelling 15 should give "12, 18" and keep the plural string.

The second half of the problem is recreation. `onCreate` fills `orderList` from the `ORDER_OBJECT` extra and ignores `savedInstanceState`. The launching intent is delivered again unchanged when the system recreates the activity, so after cancelling 12 and rotating, the list is once more 12 and 15. The row for 12 offers a cancel that the server has already carried out. Fixing only the title would make this worse in a way, because the title would be right until the rotation and then wrong again together with the list.

So both parts belong to one need: what has been cancelled on this screen has to stay cancelled, both in the title and across recreation. I keep a list of cancelled ids in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before `orderList` is filled. The orders from the extra are then filtered against those ids, and everything after that point works on the remaining orders without knowing about cancellation at all.

I considered saving the remaining orders themselves instead of the cancelled ids. `Order` already travels in a parcelable list, so it would work, but it puts a second copy of every order into the saved state next to the one in the intent. A few integers are enough, and the intent stays the only source of order data. Writing the reduced list back into the activity's own intent is another option, but the system keeps its own copy of the launching intent, so that change would not survive the process being killed and restored.

The cancelled ids could also live in `OrderViewModel`, which would survive a rotation. It would not survive process death without extra work, and it would spread a concern of this one screen into a class that other screens probably use too. The saved instance state covers both cases and keeps the change inside the activity.

For the title, `orderList` is an `ObservableArrayList`, so a change callback on it could recompute the text by itself. That callback would also fire while the list is being filled in `onCreate` and when the last order goes, which is exactly when there is no first order to read the date from. An explicit call from `onCancelOrderSuccess` is simpler to follow. Since the method no longer runs only at creation, I rename it from `initTitle` to `updateTitle`; it is private, so no other file can depend on the old name. The two branches that set the text collapse into a choice of string resource followed by a single `getString` call, with the same arguments in the same order.

The empty list needs care, because `updateTitle` reads `orderList[0]`. In `onCancelOrderSuccess`, I call it only in the `else` branch of the existing `orderList.isEmpty()` check, so cancelling the last order still goes back as it does today and never tries to compute a title. The adapter is still notified in both branches.

There is one more way to reach an empty list. If the last cancel succeeds while the activity is in the background with its state already saved, the back press may be ignored on some platform versions, and the screen can then be recreated with every order in the cancelled list. Filtering leaves nothing, and `updateTitle` would crash on the first element. I therefore finish the activity in `onCreate` when the list is empty and there are restored cancelled ids. The second condition is deliberate: a launch whose extra holds no orders at all is a caller's mistake, and it keeps failing as it does now instead of closing silently.

The order inside `onCreate` matters. The ids have to be restored before the filter runs, and the filter has to run before both `updateTitle` and `initRecyclerView`, as the present comment already demands for the list. The early finish sits before the view model is set up, so a screen that is about to close does not register itself as navigator. I update the comment there, and also the file header, which should now mention the title and the saved ids.

I record the id in `onCancelOrderSuccess` regardless of whether the order was found in `orderList`, because the success callback is the proof of cancellation. It is added only if it is not already there, so a repeated callback for the same order does not grow the saved state. It is also recorded before the back press, so the ids are complete whatever happens to that call. A failed cancel records nothing, so the order stays on the screen and in the title.

Callers see no difference in how the screen is started. `CartFragment` launches it through `newIntent` with a context and the orders, and neither the signature nor the extra changes. A new launch starts with an empty list of cancelled ids, since there is no saved state, so its first title and rows are the same as today.

A test should launch the activity with orders 12 and 15, call `onCancelOrderSuccess(12)`, and check that the title equals `cart_done_title_single` formatted with "15" and that order's date. It should then recreate the activity and check that `orderList` holds only 15 and that the title is unchanged. A three-order case should pin down the plural wording after one cancel, and another should restore a state in which every id is cancelled and expect the activity to be finishing. Cancelling the only order should still lead back without a crash.

@@ -2,9 +2,10 @@
  * Lists the orders passed in through the launching intent, titles the screen with their ids and
  * the first order's date, and lets the user cancel each order through OrderViewModel. The activity
  * registers itself as the view model's navigator and request handler. A successful cancel comes
- * back through onCancelOrderSuccess, which drops the order from the shared observable list and
- * refreshes the adapter, while an error opens a default dialog. Removing the last order closes the
- * screen.
+ * back through onCancelOrderSuccess, which drops the order from the shared observable list, renews
+ * the title and refreshes the adapter, while an error opens a default dialog. Removing the last
+ * order closes the screen. The ids of cancelled orders are kept in the saved instance state, so a
+ * recreated screen leaves those orders out of both the list and the title.
  */
 package ru.syvivex.app.presentation.order
 
@@ -35,9 +36,16 @@
 
     private lateinit var adapter: LastAdapter
 
+    // Ids of the orders cancelled on this screen, including those cancelled before the activity
+    // was recreated.
+    private val cancelledOrderIds = ArrayList<Int>()
+
     companion object {
 
         private const val ORDER_OBJECT = "order_object"
+
+        // Key in the saved instance state, not an extra of the launching intent.
+        private const val CANCELLED_ORDER_IDS = "cancelled_order_ids"
 
         fun newIntent(context: Context, orders: ArrayList<Order>) =
             Intent(context, ApprovedOrderActivity::class.java).apply {
@@ -47,14 +55,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initTitle and initRecyclerView, which both read orderList; initTitle
+        // A recreated activity gets the launching intent again with all of its orders, so the ids
+        // cancelled so far have to be known before the list is filled.
+        savedInstanceState?.getIntegerArrayList(CANCELLED_ORDER_IDS)?.let {
+            cancelledOrderIds.addAll(it)
+        }
+        // Must run before updateTitle and initRecyclerView, which both read orderList; updateTitle
         // reads the first element, so the extra has to hold at least one order.
-        orderList.addAll(intent.getParcelableArrayListExtra<Order>(ORDER_OBJECT))
+        orderList.addAll(
+            intent.getParcelableArrayListExtra<Order>(ORDER_OBJECT).filterNot {
+                it.id in cancelledOrderIds
+            }
+        )
+        // Every order was cancelled before the activity was recreated: nothing is left to show.
+        if (orderList.isEmpty() && cancelledOrderIds.isNotEmpty()) {
+            finish()
+            return
+        }
         initViewModel()
-        initTitle()
+        updateTitle()
         binding.cartOrderList.apply {
             initRecyclerView(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CANCELLED_ORDER_IDS, cancelledOrderIds)
     }
 
     private fun initViewModel() {
@@ -65,18 +92,21 @@
 
     }
 
-    private fun initTitle() {
+    private fun updateTitle() {
+        // Runs on creation and again after each cancel that leaves orders on the screen, so
+        // orderList must not be empty here.
         // For ids 12 and 15 the joined text is "12, 15" and the plural title string is used; a
         // single order uses the single-order string.
         val date = orderList[0].getDateString()
         val id = orderList.map {
             it.id
         }.joinToString()
-        if(orderList.size > 1)
-        binding.cartDoneTitle.text = getString(R.string.cart_done_title, id, date)
-        else
-            binding.cartDoneTitle.text = getString(R.string.cart_done_title_single, id, date)
-
+        val titleId =
+            if (orderList.size > 1)
+                R.string.cart_done_title
+            else
+                R.string.cart_done_title_single
+        binding.cartDoneTitle.text = getString(titleId, id, date)
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -107,10 +137,16 @@
         }?.let {
             orderList.remove(it)
         }
-        // With no orders left there is nothing to show, so the screen goes back; the adapter is
-        // still notified afterwards.
+        // The launching intent still holds this order, so its id is remembered for the case that
+        // the activity is recreated.
+        if (orderId !in cancelledOrderIds)
+            cancelledOrderIds.add(orderId)
+        // With no orders left there is nothing to show, so the screen goes back; otherwise the
+        // title has to stop naming the cancelled order. The adapter is notified in both cases.
         if (orderList.isEmpty())
             onBackPressed()
+        else
+            updateTitle()
         adapter.notifyDataSetChanged()
 
     }
